Entity pages in the exported domain model list the classes that point to them, but a component page shows only its own class name and fields. Someone reading a component page cannot tell which entities embed it, or through which property, without opening every entity page. Each component page should also end with a table of every exported entity or component that embeds it: a link to that owner's page, and the name of the property. The list must be complete whatever the order of export. Existing pages, file names and the index keep their present content.

The export already answers the reverse question for entities. Every entity page carries a child class table, built from the associations that point to it, with a linked class name and the property that makes the reference. Components get nothing comparable. Their page has a block with the full class name and a table of fields, then it ends with the link back to the index. A developer who wants to change a component has no way to see from its page what would be affected.

The cause lies in how addComponent works today. It looks up the returned class in _capturedComponents, and if the class is there it returns at once. Otherwise it marks the class, adds the index entry, builds the page and writes it to disk in the same call. So the page is finished when the first owner is met, and each later owner hits the early return and leaves no trace. The first owner is not recorded either, because the method never receives its name.

Take an entity Alpha with a property alphaAddress and an entity Beta with a property betaAddress, both of component type Address. Under the present lines, walking Alpha writes Address.html with its fields and no mention of Alpha. Walking Beta then finds Address in the set and returns. Under the new lines, Alpha's call creates the page in memory and adds a row linking to Alpha.html with alphaAddress, and Beta's call finds the page and adds a row linking to Beta.html with betaAddress. Only then is the file written, with two rows under the header, the first styled even and the second odd.

That ordering is the heart of the change. Since any entity walked later may embed a component already met, a component page can only be complete after the last entity is done. I therefore keep each page as an element tree and write them all once the entity loop ends, just before the component list goes into the index. The existing comment there makes the same point about _componentList, which also fills up during the walk.

One alternative is to walk all class metadata a second time for each component and search for matching types. That needs no deferred writing, but it repeats the traversal and has to reproduce the handling of nested components. Another is to write the page at once and write it again on each new owner, which is wasteful and awkward, since writeXml puts the root into a new Document each time. Collecting rows during the walk that already happens is simpler and cannot disagree with the field tables.

The owner's name has to reach addComponent, so addProperties takes it as its first argument. For entities I pass the short form of getEntityName, which is the form createChildClassesList already uses for its titles. For a component's own properties I pass the component name. A field holding the current owner would avoid the parameter, but it would have to be saved and restored around the recursion into nested components, and that is easy to get wrong.

Nested components follow from this. If Address holds a property addressGeo of type GeoPoint, GeoPoint is reached while Address's fields are being walked. Its page gains one row linking to Address.html with addressGeo. Beta's later use of Address does not walk Address again, so that row appears once. GeoPoint does not list Alpha or Beta, because they do not embed it directly, and the link to Address leads the reader on to them.

The guard against endless recursion has to survive. At present the class goes into the set before its properties are walked. The new code puts the page into the map at the same stage, so a component that contains itself finds its own page, adds a row naming itself, and returns. The usage of the first owner is recorded before the walk as well, which keeps the rows in the order the owners are met.

The map replaces the set, since having a page and being captured are now the same fact. I use a LinkedHashMap so that pages are written in the order the components are first reached, which keeps the output predictable where a plain hash map would not. It is rebuilt at the start of every export, exactly where the set is rebuilt now, so a second export in the same process does not inherit rows from the first.

The row layout I need is the one createChildClassesList builds inline: a striped row with a linked class name and a property name. Rather than copy it, I move it into one private method and let both tables use it. The child table keeps its striping by position in the association list, its link target and its cell order, so entity pages come out as they do now. The component tables count their own rows, because they grow over several calls.

Deferring the writes has two consequences I accept. If a runtime exception stops the export partway, no component pages have been written yet, whereas today those already reached would be on disk. And all component trees stay in memory until the end, which is modest for documentation of this size. Failures to open or write a single file still go through writeXml as before.

File names come only from the short class name. If an entity and a component shared one, they would already compete for the same file today, and the winner would depend on the order of export. With all component pages written last, the component would win. Such a clash is probably absent from the model, but it is worth a quick check before relying on the new pages.

The class has a subclass that documents reportable entities and uses createRootElement, writeXml and createReturnToIndexElement, and the billing exporter calls exportDomainModel. None of those signatures change, and everything I add is private, so both keep compiling. The billing output probably gains the same table on its component pages, which is the wanted result there too. The new section carries its own return link, as the child class section does.

A test should pin the case the present code loses: two entities embedding one component, with both rows on its page in the order the entities are walked. It should also cover a nested component that lists its enclosing component once, and a self-containing component that still terminates. Running the export twice on one instance should give the same rows and not double them. Finally, a child class table should come out unchanged, since its rows now go through the shared method.

@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -129,7 +129,7 @@
 		}
 		// Reset on every export, so each component class gets exactly one page and one index entry
 		// per run, however many entities embed it.
-		_capturedComponents = new HashSet<Class>();
+		_componentPages = new LinkedHashMap<Class, ComponentPage>();
 
 		// get class metadata and Sort by class name
 		final List<ClassBean> classList = new ArrayList(classMetas.keySet().size());
@@ -202,6 +202,9 @@
 			// links all rebuild the file name the same way.
 			writeXml( eRoot, PATH + File.separator + getDirectory() + File.separator + entityName );
 		}
+		// Component pages are written only now, because any entity in the loop above may embed a
+		// component that was already reached, and so add a row to its page.
+		writeComponentPages();
 		// Added after the entity loop because addComponent fills _componentList while entity
 		// properties are being walked.
 		createElement(SECTION, eIndexBody).addContent(createElement(TITLE2, "Components")).addContent(_componentList);
@@ -333,7 +336,7 @@
 
 		final String[] names = inMetadata.getPropertyNames();
 		final Type[] types = inMetadata.getPropertyTypes();
-		addProperties(names, types, eTable, inRequestContext);
+		addProperties(lastNode(inMetadata.getEntityName()), names, types, eTable, inRequestContext);
 
 		final Element eSection = createElement(SECTION).addContent(createElement(TITLE2, "Fields")).addContent(createElement(PARA)).addContent(eTable).addContent(createReturnToIndexElement());
 		return eSection;
@@ -357,20 +360,9 @@
 			EntityClassAssociation eca = ecaList.get(i);
 			String fromClassName = eca.getFromClass().getClassName();
 			String fromClassProperty = eca.getFromClassProperty();
-			Element eRow = createElement(TR);
 			// Rows are striped by their position in the association list; the header row has no
 			// class.
-			if (i % 2 == 0) {
-				eRow.setAttribute("class", "even");
-			} else {
-				eRow.setAttribute("class", "odd");
-			}
-			final Element entityLink = createEntityLinkElement(lastNode(fromClassName));
-			final Element entityLinkTableEntry = createElement(TD);
-			entityLinkTableEntry.addContent(entityLink);
-			eRow.addContent(entityLinkTableEntry);
-			eRow.addContent(createElement(TD, fromClassProperty));
-			eTable.addContent(eRow);
+			eTable.addContent(createReferenceRow(lastNode(fromClassName), fromClassProperty, i % 2 == 0));
 		}
 
 		// short name of the parent entity, used in the section title
@@ -400,12 +392,13 @@
 
 	/**
 	 * Add property table rows for a series of properties and their returned types.
+	 * @param inOwnerName short name of the entity or component that has the properties
 	 * @param inNames
 	 * @param inTypes
 	 * @param inETable
 	 * @param inRequestContext
 	 */
-	private void addProperties(String[] inNames, Type[] inTypes, Element inETable, RequestContext inRequestContext) {
+	private void addProperties(String inOwnerName, String[] inNames, Type[] inTypes, Element inETable, RequestContext inRequestContext) {
 		final SessionFactory hiberFactory = (SessionFactory)Roastery.getBean( "hibernateSessionFactory" );
 		for (int j = 0; j < inNames.length; j++) {
 			final String property = inNames[j];
@@ -431,7 +424,7 @@
 					final String linkToEntity = returnType;
 					returnTypeElement = createElement(TD).addContent(createEntityLinkElement(linkToEntity));
 					final ComponentType componentType = (ComponentType) type;
-					addComponent(componentType, inRequestContext);
+					addComponent(componentType, inOwnerName, property, inRequestContext);
 			} else {
 				returnTypeElement = createElement(TD, returnType);
 			}
@@ -448,47 +441,106 @@
 	}
 
 	/**
-	 * If the specified component has not yet been captured, do so and weave it into
-	 * the indexFile. If already captured, return with no action.
+	 * Record that the given owner embeds the specified component. If the component has not yet
+	 * been captured, also build its page and weave it into the indexFile. The page itself is
+	 * written later, by writeComponentPages.
 	 *
 	 * @param inComponentType The component to be captured.
+	 * @param inOwnerName Short name of the entity or component that embeds the component
+	 * @param inPropertyName The owner's property that holds the component
 	 * @param inRequestContext Used for localized text
 	 */
-	private void addComponent(ComponentType inComponentType, RequestContext inRequestContext) {
-			// Components are tracked by returned class, so the same class reached from different
-			// entities is captured once.
-			Class componentClass = inComponentType.getReturnedClass();
-			if (_capturedComponents.contains(componentClass)) {
-				return;
-			}
-			String componentName = lastNode(componentClass.getName());
-			// Marked as captured before its properties are walked below. A component that contains
-			// itself, directly or through nested components, then stops here instead of recursing
-			// forever.
-			_capturedComponents.add(componentClass);
-
-			_componentList.addContent(createElement(LI).addContent(createIndexLink(componentName)));
-			final Element eRoot = createRootElement(componentName + " (component)", "..");
-			final Element eBody = createElement(BODY, eRoot);
-			final String fullClassName = componentClass.getName();
-			eBody.addContent(
-					createElement(SECTION).addContent(
-							createElement(TITLE2, "Component Properties")).addContent(
-							createElement(B).addContent(
-									createElement(B, "full class name")).addContent(
-									createElement(B, fullClassName))));
-
-			final Element eTable = createElement(TABLE);
-			addHeaderRow(eTable);
+	private void addComponent(ComponentType inComponentType, String inOwnerName, String inPropertyName, RequestContext inRequestContext) {
+		// Components are tracked by returned class, so the same class reached from different
+		// entities is captured once.
+		final Class componentClass = inComponentType.getReturnedClass();
+		final ComponentPage knownPage = _componentPages.get(componentClass);
+		if (knownPage != null) {
+			addComponentUsage(knownPage, inOwnerName, inPropertyName);
+			return;
+		}
+		final String componentName = lastNode(componentClass.getName());
+		final Element eRoot = createRootElement(componentName + " (component)", "..");
+		final Element eUsageTable = createElement(TABLE);
+		final Element eUsageHeader = createElement(TR, eUsageTable);
+		eUsageHeader.addContent(createElement(TH, "owner class name"));
+		eUsageHeader.addContent(createElement(TH, "property name"));
+		final ComponentPage page = new ComponentPage(componentName, eRoot, eUsageTable);
+		// Marked as captured before its properties are walked below. A component that contains
+		// itself, directly or through nested components, then stops above instead of recursing
+		// forever.
+		_componentPages.put(componentClass, page);
+		addComponentUsage(page, inOwnerName, inPropertyName);
+
+		_componentList.addContent(createElement(LI).addContent(createIndexLink(componentName)));
+		final Element eBody = createElement(BODY, eRoot);
+		final String fullClassName = componentClass.getName();
+		eBody.addContent(
+				createElement(SECTION).addContent(
+						createElement(TITLE2, "Component Properties")).addContent(
+						createElement(B).addContent(
+								createElement(B, "full class name")).addContent(
+								createElement(B, fullClassName))));
+
+		final Element eTable = createElement(TABLE);
+		addHeaderRow(eTable);
 
 		final String[] names = inComponentType.getPropertyNames();
 		final Type[] types = inComponentType.getSubtypes();
 		// Nested component properties go through addProperties again, so components inside
 		// components also get pages.
-		addProperties(names, types, eTable, inRequestContext);
-
-			createElement(SECTION, eBody).addContent(createElement(TITLE2, "Component Fields")).addContent(createElement(PARA)).addContent(eTable).addContent(createReturnToIndexElement());
-			writeXml(eRoot, PATH + File.separator + getDirectory() + File.separator + componentName);
+		addProperties(componentName, names, types, eTable, inRequestContext);
+
+		createElement(SECTION, eBody).addContent(createElement(TITLE2, "Component Fields")).addContent(createElement(PARA)).addContent(eTable).addContent(createReturnToIndexElement());
+		// The usage table keeps growing after this, until the last entity has been walked.
+		final String titleText = "Embedded In: Classes having a property of type " + componentName;
+		createElement(SECTION, eBody).addContent(createElement(TITLE2, titleText)).addContent(createElement(PARA)).addContent(eUsageTable).addContent(createReturnToIndexElement());
+	}
+
+	private void addComponentUsage(ComponentPage inPage, String inOwnerName, String inPropertyName) {
+		inPage._usageTable.addContent(createReferenceRow(inOwnerName, inPropertyName, inPage._usageCount % 2 == 0));
+		inPage._usageCount++;
+	}
+
+	/**
+	 * Write the pages of all captured components. To be called after all entities are walked.
+	 */
+	private void writeComponentPages() {
+		for (ComponentPage page : _componentPages.values()) {
+			writeXml(page._root, PATH + File.separator + getDirectory() + File.separator + page._componentName);
+		}
+	}
+
+	/**
+	 * Create a table row naming a class, with a link to its page, and one of its properties.
+	 *
+	 * @param inClassName short name of the class, used as link text and target
+	 * @param inPropertyName property of that class
+	 * @param inEvenRow Controls whether row background is even or odd.
+	 * @return populated tr (table row) element
+	 */
+	private Element createReferenceRow(String inClassName, String inPropertyName, boolean inEvenRow) {
+		final Element eRow = createElement(TR);
+		eRow.setAttribute("class", inEvenRow ? "even" : "odd");
+		eRow.addContent(createElement(TD).addContent(createEntityLinkElement(inClassName)));
+		eRow.addContent(createElement(TD, inPropertyName));
+		return eRow;
+	}
+
+	/**
+	 * A component page that is held in memory while the classes embedding it are collected.
+	 */
+	private static class ComponentPage {
+		private final String _componentName;
+		private final Element _root;
+		private final Element _usageTable;
+		private int _usageCount;
+
+		ComponentPage(String inComponentName, Element inRoot, Element inUsageTable) {
+			_componentName = inComponentName;
+			_root = inRoot;
+			_usageTable = inUsageTable;
+		}
 	}
 
     /**
@@ -770,7 +822,10 @@
 	 */
 	protected static final String PATH = ".." + File.separator + "argo" + File.separator + "docs" + File.separator
 			+ "devdocs";
-	private Set<Class> _capturedComponents;
+	/**
+	 * Pages of the components captured in the current export, in the order they were reached.
+	 */
+	private Map<Class, ComponentPage> _componentPages;
 	private Element _componentList;
 	/**
 	 * Defaults to false, so security entities are left out unless "-s set" is given.
